The order-status screen receives every saved address from the status reply, including addresses that no returned order was ever sent to. Those addresses are never given a last-modified time from an order. Any caller that only wants addresses with order activity has to repeat the id matching itself.

The request should offer an opt-in way to return only the addresses that at least one returned order refers to, in their original order. Existing callers must see exactly what they see today: all addresses, stamped as before. The orders and the email should not change in either case.

Today `parseNetworkResponse` parses three things from the reply: the orders, the addresses and the email. It then walks the orders. For each order it finds the first address whose `getMosaicAddressId()` equals the order's `getAddressId()`, and moves that address's last-modified time forward if the order is newer. Every parsed address goes into the `OrderStatusesResponse`. An address that no order points to passes through untouched, so its last-modified time stays whatever the parser gave it, possibly null.

The gap is that the request has only one mode. The matching between orders and addresses happens in this method anyway, yet the caller only gets the full address list. A screen about order statuses that wants to show just the addresses with orders has to redo the same id comparison outside the request.

I want to add an opt-in flag as a new constructor argument. The existing three-argument constructor becomes a delegation to the new one with the flag false. Java requires `super(...)` to be the first statement, so the URL-building `super` call and its comment move into the four-argument constructor, and the old one just calls `this(...)`. The two existing call sites both use the three-argument form, one from the book list screen and one from a test. They keep compiling and keep getting the full list.

For the filtering itself I considered recording matched addresses inside the existing stamping loop, for example in a `HashSet`. That would depend on how `AddressRecord` defines `equals` and `hashCode`, which I would have to check. An identity set would be more machinery than this needs. I also avoid removing entries from the parsed list in place, because the parser's list may not be mutable. Instead, when the flag is set, I build a new `ArrayList` after the stamping loop. It keeps each address for which some order's `getAddressId()` equals `getMosaicAddressId()`, compared with the same `==` the stamping loop uses, so both steps agree on what a match is. The new list is assigned back to the local `addresses` before the response is built. Iterating addresses in the outer loop keeps their original order, and the inner `break` adds each address at most once. The cost is addresses times orders, the same order as the existing loop, and these lists are small.

One edge case: if two address records share an id, the stamping loop only updates the first, but the filter keeps both, since both carry an id that an order refers to. I accept this. The rule the filter follows, "some order carries this address's id", is easy to state, and duplicate ids are probably not something the server sends. If orders is empty and the flag is set, the addresses list becomes empty. With the flag false nothing after the stamping loop runs, so the result is identical to today. Any parse failure still falls into the same catch and yields the same generic `VolleyError`.

An example with addresses of ids 1, 2 and 3, and two orders whose address ids are 1 and 3. Today, and with the flag false, the response holds all three addresses. Addresses 1 and 3 are stamped with their orders' times, and address 2 keeps its parsed value. With the flag true, the response holds addresses 1 and 3 in that order, carrying the same stamped times, and address 2 is gone. Now an order for an address id 9 that has no matching record: it changes nothing in either mode, because neither loop finds a record for it.

The file header comment describes what the request produces, so I extend it with a sentence about the optional filtering. I also put a short Javadoc on the new constructor that explains the flag. The comment about extending `Request` directly stays with the `super` call it describes.

A test should pin down three things. The three-argument constructor still returns every address. The flag keeps only the addresses referenced by orders, in input order, with the latest-time stamping intact, for example two orders on one address at t1 and t2 still leave t2. An empty orders array with the flag set yields an empty address list while orders and email are returned as before.

@@ -1,7 +1,8 @@
 /*
  * A standalone Volley GET to users/retrieve_order_status under the app's base URI. It parses the
  * orders, addresses and email into an OrderStatusesResponse and stamps each address with the
- * newest modification time among its orders. submit enqueues it on the application queue. Any
+ * newest modification time among its orders. On request, addresses that no returned order refers
+ * to are left out of the response. submit enqueues it on the application queue. Any
  * failure while parsing is reported to the error listener as a generic VolleyError.
  */
 package com.pellavan.mosaic.app.reqs;
@@ -21,6 +22,7 @@
 import com.pellavan.mosaic.app.parsers.OrderReceiptParser;
 import com.pellavan.mosaic.database.AddressRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,14 +31,24 @@
 public class OrderStatusesRequest extends Request<OrderStatusesResponse> {
     private Context context;
     private Response.Listener<OrderStatusesResponse> successListener;
+    private boolean onlyAddressesWithOrders;
 
     public OrderStatusesRequest(Context context, Response.Listener<OrderStatusesResponse> successListener, Response.ErrorListener errorListener) {
+        this(context, successListener, errorListener, false);
+    }
+
+    /**
+     * When onlyAddressesWithOrders is true, the response lists only the addresses that at least
+     * one returned order refers to, in their original order; otherwise every address is kept.
+     */
+    public OrderStatusesRequest(Context context, Response.Listener<OrderStatusesResponse> successListener, Response.ErrorListener errorListener, boolean onlyAddressesWithOrders) {
         // Extends Request directly instead of MosaicBaseRequest, so no client_country parameter or
         // custom retry policy is added. appendPath adds segments to the base builder's path and
         // keeps any query that builder already carries.
         super(Request.Method.GET, MosaicApplication.get(context).getUriBuilder().appendPath("users").appendPath("retrieve_order_status").build().toString(), errorListener);
         this.context = context;
         this.successListener = successListener;
+        this.onlyAddressesWithOrders = onlyAddressesWithOrders;
     }
 
     public void submit() {
@@ -70,6 +82,21 @@
                 }
             }
 
+            // optionally keep only the addresses that some order refers to, matched the same way
+            // as above; a new list is built so the parsed list is never modified
+            if (onlyAddressesWithOrders) {
+                List<AddressRecord> addressesWithOrders = new ArrayList<AddressRecord>();
+                for (AddressRecord address : addresses) {
+                    for (OrderReceipt order : orders) {
+                        if (address.getMosaicAddressId() == order.getAddressId()) {
+                            addressesWithOrders.add(address);
+                            break;
+                        }
+                    }
+                }
+                addresses = addressesWithOrders;
+            }
+
             // The cache entry is taken from the response headers, so Volley's caching applies to
             // this reply.
             return Response.success(new OrderStatusesResponse(orders, addresses, email), HttpHeaderParser.parseCacheHeaders(response));
